A place in an abroad detail reply hands out its location only in the coordinate system the SDK is currently configured for. An app that needs the same place in another system, say to store it in one fixed system or pass it to a service that expects GCJ02, must change the global setting or convert the raw point itself. Let callers ask a place for its location in a coordinate system they name, whatever the SDK is set to. The existing getLocation call must keep returning exactly what it does today, and the stored point must stay untouched.

getLocation takes no argument and decides everything from SDKInitializer.getCoordType(). If that is GCJ02, it builds a LatLng from the stored latitude and longitude and runs it through CoordTrans.baiduToGcj; otherwise it returns the same two numbers in a plain LatLng. The choice of system is therefore global, while the need for a given system is often local to one call.

The alternatives open to a caller today are poor. The location field is public, so someone can read the raw point and convert it by hand, but then they have to know that the point is in Baidu coordinates and repeat the GCJ02 rule outside the class. Or they can switch the SDK-wide setting around a single read, which probably affects everything else that consults it. The class already holds both the raw point and the conversion, so it is the right place to answer the question.

I want a second form of getLocation that takes a CoordType and applies the existing rule to that argument instead of the SDK setting. The form without an argument then becomes a call to it with SDKInitializer.getCoordType(). That keeps one copy of the conversion rule, so the two forms cannot drift apart. I prefer this to a getter that only returns GCJ02, because a caller whose SDK is set to GCJ02 has the opposite need: it wants the unconverted point. I also leave the stored Location alone and do not convert it in setLocation, since that would tie the result to the setting in force when the reply arrives.

Take a place stored at latitude 39.915 and longitude 116.404 with the SDK set to GCJ02. Today getLocation() returns baiduToGcj of that point, and no getLocation call yields 39.915, 116.404. Afterwards getLocation() still returns the converted point, while asking with a CoordType other than GCJ02 gives 39.915, 116.404 as stored. With the SDK set to something other than GCJ02 it is the other way round: getLocation() returns 39.915, 116.404 both before and after, and asking for CoordType.GCJ02 now gives the converted point.

The edges follow from keeping the comparison as it is. Any type that is not GCJ02 means the stored numbers, and a null type falls into the same branch, because the check is an identity comparison. That matches what the existing call does if the SDK ever reports null, so I write it into the comment and do not invent a new exception. A missing Location still throws NullPointerException in both forms; whether that should change is a separate question. Each call still creates a new LatLng from the stored numbers, so changing a result cannot reach the stored point.

Existing callers are not disturbed. AbroadPlaceDetailResponse holds these places in a list and returns that list from getResult(), which does not depend on how a location is read. Code calling getLocation() compiles as before. One thing still has to be checked: whether anything looks up getters on this class by reflection and would trip over two methods of the same name. The mapping appears to go through the Properties annotations on the fields, so it probably does not.

The comments need to keep up. The header says callers get coordinates in the SDK's configured system, which will be true only of the form without an argument. The public field deserves a remark that it is the raw point and never follows the setting. The setter comment should say that the point is taken to be in Baidu coordinates, because both forms convert from there.

A test should pin the independence from the setting: for each SDK type, the GCJ02 request equals baiduToGcj of the stored point, and another type returns the stored numbers. It should also check that getLocation() equals the new form called with SDKInitializer.getCoordType(), and that the Location object holds the same latitude and longitude after several reads in different systems.

@@ -2,8 +2,9 @@
  * Holds one place entry of a detail reply: name, address, uid, telephone, street id, status,
  * nested detail info and a stored Location. Every getter but getLocation returns its field as
  * stored. getLocation builds a new LatLng from the stored point and passes it through
- * CoordTrans.baiduToGcj when SDKInitializer reports GCJ02. Callers therefore get coordinates in
- * the SDK's configured system.
+ * CoordTrans.baiduToGcj when GCJ02 is wanted. Without an argument it follows the type that
+ * SDKInitializer reports, so callers get coordinates in the SDK's configured system. With a
+ * CoordType argument it follows that type instead, whatever the SDK is set to.
  */
 package com.baidu.mapapi.search.poi.abroad.bean;
 
@@ -20,6 +21,10 @@
     @Properties(name = "name")
     public String name;
 
+    /**
+     * The raw point in Baidu coordinates. It never follows the SDK's coordinate type; read it
+     * through getLocation to have it in a chosen system.
+     */
     @Properties(name = "location")
     public Location location;
 
@@ -60,16 +65,27 @@
     }
 
     /**
+     * Returns the location in the coordinate system the SDK is configured for at the time of the
+     * call. Use getLocation(CoordType) to get it in a fixed system.
+     */
+    public LatLng getLocation() {
+        return getLocation(SDKInitializer.getCoordType());
+    }
+
+    /**
+     * Returns the location in the given coordinate system, regardless of the SDK's setting.
+     *
      * location is dereferenced without a check, so it must be set first; a null Location throws
      * NullPointerException. Each call builds a fresh LatLng, so changing the result leaves the
-     * stored Location untouched. With any coordinate type other than GCJ02, the stored latitude
-     * and longitude are returned unchanged.
+     * stored Location untouched. With any coordinate type other than GCJ02, null included, the
+     * stored latitude and longitude are returned unchanged.
      */
-    public LatLng getLocation() {
-        if (SDKInitializer.getCoordType() == CoordType.GCJ02) {
-            return CoordTrans.baiduToGcj(new LatLng(location.getLat(), location.getLng()));
+    public LatLng getLocation(CoordType coordType) {
+        LatLng point = new LatLng(location.getLat(), location.getLng());
+        if (coordType == CoordType.GCJ02) {
+            return CoordTrans.baiduToGcj(point);
         }
-        return new LatLng(location.getLat(), location.getLng());
+        return point;
     }
 
     public String getName() {
@@ -106,7 +122,8 @@
 
     /**
      * Stores the raw Location. Conversion happens only on read, which is why this setter takes a
-     * Location while getLocation returns a LatLng.
+     * Location while getLocation returns a LatLng. The point is taken to be in Baidu coordinates
+     * whatever the SDK is set to, since both forms of getLocation convert from there.
      */
     public void setLocation(Location location) {
         this.location = location;
